Refreshing the checker offsets spells out the same search for a media item's holder twice, including the view type check and the cast, and the reset loop repeats the lookup up to three times per position. State that rule once, without changing how checkers are positioned.

refreshPictureCheckerOffsets needs a RecentMediaViewHolder in two situations: for the last visible position, whose checker it shifts, and for each position in the reset loop, whose checker goes back to zero. Both apply the same rule: the holder must exist and its view type must be -1 before it is cast. The first copy keeps the holder in a local and explains the cast in a comment. The loop has no such local, so it calls findViewHolderForLayoutPosition once for the null check, again for the type and a third time for the cast. Anyone changing which holders qualify has to find and adjust both conditions, and this method is about moving checkers, not about recognising holders.

I want the rule in one private method that takes a layout position and returns the typed holder or null. Putting a local inside the loop would remove the repeated lookups but leave two copies of the type check and cast. Replacing the -1 comparison with instanceof would be shorter still, but it would change the criterion from view type to class, and I would have to check the adapter to know the two agree. Keeping the comparison as it stands avoids that question. The comment about the cast belongs with the rule, so it moves there and also says when the result is null.

Take pos = 2 and fLast = 4 with three holders of type -1. Today the loop makes nine lookups and sets three translations to 0; afterwards it makes three lookups and sets the same three. If position 3 has a holder of type 0, today it costs two lookups and is skipped; afterwards it costs one, the result is null, and it is still skipped. A position with no holder is skipped both ways, and when fLast is below pos the loop body still never runs.

The shift for the last visible item still happens before the reset, and the public method keeps its signature, so callers have nothing to adapt. A test should pin down that a type -1 holder in the range ends with translation 0, and that a missing holder or one of another type is passed over without an exception.

@@ -50,13 +50,9 @@
      * Перемещаем галочку последней видимой ячейки в видимую часть ячейки
      */
     public final void refreshPictureCheckerOffsets() {
-        RecyclerView.ViewHolder holder = recyclerView
-                .findViewHolderForLayoutPosition(findLastVisibleItemPosition());
+        RecentMediaListAdapter.RecentMediaViewHolder viewHolder = findMediaViewHolder(findLastVisibleItemPosition());
 
-        // Only holders of view type -1 are cast to RecentMediaViewHolder; a holder of any other
-        // type is skipped, so the cast cannot fail on them.
-        if (holder != null && holder.getItemViewType() == -1) {
-            RecentMediaListAdapter.RecentMediaViewHolder viewHolder = (RecentMediaListAdapter.RecentMediaViewHolder) holder;
+        if (viewHolder != null) {
             View itemView = viewHolder.itemView;
             View checker = viewHolder.getPictureCheckerFrame();
 
@@ -80,14 +76,23 @@
         int pos = findFirstVisibleItemPosition();
 
         while (pos <= fLast) {
-            if (recyclerView.findViewHolderForLayoutPosition(pos) != null
-                    && recyclerView.findViewHolderForLayoutPosition(pos).getItemViewType() == -1) {
-                RecentMediaListAdapter.RecentMediaViewHolder vh =
-                        (RecentMediaListAdapter.RecentMediaViewHolder) recyclerView.findViewHolderForLayoutPosition(pos);
+            RecentMediaListAdapter.RecentMediaViewHolder vh = findMediaViewHolder(pos);
+            if (vh != null) {
                 vh.getPictureCheckerFrame().setTranslationX(0);
             }
             pos++;
         }
+    }
+
+    /**
+     * Only holders of view type -1 are cast to RecentMediaViewHolder, so the cast cannot fail on
+     * others; for a holder of any other type, or when there is no holder, the result is null.
+     */
+    private RecentMediaListAdapter.RecentMediaViewHolder findMediaViewHolder(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder != null && holder.getItemViewType() == -1
+                ? (RecentMediaListAdapter.RecentMediaViewHolder) holder
+                : null;
     }
 
     /**
